The mapping from a thrown exception to an error code looks only at the outermost exception. A connection failure or failed host lookup that arrives wrapped in another exception is reported as a local failure (-4), so the retry and download code treats it as non-network, and a wrapped lookup failure leaves the saved function scope in place. A wrapped failure should get the same code and the same scope clearing as it would unwrapped, including wrapped cancellations and wrapped "closed" state errors. Anything already recognised at the top level must keep its present result.

Once the network-state check has passed, the present code asks each of its questions of the throwable it is handed and of nothing else. It tests for UnknownHostException, then for IOException, then for an IllegalStateException whose message contains "closed", and everything that matches none of these falls to the -4 code. The cause is never consulted. So the answer depends on how the failure was packaged on its way here, not on what failed.

That matters because callers act on the distinction. RetryInterceptor sets its needRetry flag from isNetworkException, and the slice download task compares the result of doException with NETWORK_ERROR. A RuntimeException around a connection reset is a network failure in every useful sense, yet it tells both of them the opposite. The scope clearing has the same blind spot: saveFunctionScope(null) runs for a bare UnknownHostException and is skipped for a wrapped one.

I want one step that picks the exception that decides, with the existing questions then put to that one. The step starts at the throwable and follows getCause until it meets an IOException or a "closed" IllegalStateException, the two kinds that already carry a meaning here. UnknownHostException needs no separate mention in that search, since it is an IOException. If nothing in the chain qualifies, the step hands back the original throwable, which then ends at -4 as before. Unwrapping in each caller instead would repeat the same loop several times and let the callers drift apart.

The search has to stop at the outermost match, not go to the root cause. Take an InterruptedIOException with message "timeout" whose cause is an IOException with message "Canceled", a shape an HTTP client can plausibly produce when a call times out. Today the top exception is an IOException, its message lacks "Canceled", and the result is -5. Going to the root, or looking for "Canceled" anywhere in the chain, would turn that into -4. Stopping at the first match leaves it at -5. The same rule keeps a top-level IllegalStateException containing "closed" at -5 whatever its cause is, and keeps an IOException that merely has an UnknownHostException beneath it from starting to clear the scope.

Two inputs show the difference. With the network up, new RuntimeException(new UnknownHostException("example")) is neither an IOException nor an IllegalStateException now, so it gives -4 and the scope is left alone. Under the new lines the cause decides: the scope is cleared and the result is -5. By contrast, new RuntimeException(new IOException("Canceled")) gives -4 today because the wrapper is not recognised, and will still give -4, this time because isCancel is true for the cause. A wrapped cancellation must not become something that gets retried.

Cause chains can loop, since two exceptions may be made each other's cause, and an unbounded walk would then hang error handling. I cap the walk at eight throwables, counting the outermost. That is ample for ordinary wrapping, and a simple bound is easier to read than tracking which objects were already visited. A null argument also stays harmless: the loop body never runs, null comes back, and it still reaches -4.

The "closed" condition is now needed both in the search and in the final decision, so it becomes a small helper beside isCancel; two copies of that long condition could fall out of step. For logs, a wrapped case first records the outer exception, because the later lines describe only the one that decided. Unwrapped exceptions log exactly the text they log today. The method comment describes only the top-level type, so it has to state the chain rule as well.

One consequence deserves attention: a wrapped IOException from local file work will now give -5 too. That matches what the same exception gives bare, so it is consistent, but it probably means a few more retries. Tests should pin the wrapped lookup failure with its scope clearing, the wrapped cancellation, a wrapped "closed" IllegalStateException giving -5, the timeout over "Canceled" staying at -5, a plain RuntimeException staying at -4, and a looping chain that returns.

@@ -17,13 +17,16 @@
 @Keep
 public class CloudNetworkException {
     private static final String TAG = "CloudNetworkException";
+    // Causes can form a loop, so only this many throwables of a chain are looked at.
+    private static final int MAX_CHAIN_DEPTH = 8;
 
 
     /**
-     * A disconnected state wins over the exception type. An UnknownHostException also clears the
-     * saved function scope and then, being an IOException, gives -5 unless its message contains
-     * Canceled; a SocketTimeoutException with the network up likewise gives -5. Any other
-     * exception gives -4 unless it is an IllegalStateException whose message contains closed.
+     * A disconnected state wins over the exception type. Otherwise the outermost exception in the
+     * cause chain that is an IOException, or an IllegalStateException whose message contains
+     * closed, decides, and nothing below it is looked at. An UnknownHostException also clears the
+     * saved function scope. An IOException gives -5 unless its message contains Canceled, the
+     * closed IllegalStateException gives -5, and a chain with neither gives -4.
      */
     public static int doException(Throwable throwable) {
         // network is disConnect,return net error
@@ -32,30 +35,52 @@
             return CloudProxyRspError.NETWORK_ERROR.getError();
         }
 
-        if (throwable instanceof UnknownHostException) {
+        Throwable decisive = findDecisive(throwable);
+        if (decisive != throwable) {
+            CloudKitLogUtil.error(TAG, "wrapped exception: " + throwable);
+        }
+
+        if (decisive instanceof UnknownHostException) {
             // dns lookup 失败
-            CloudKitLogUtil.error(TAG, "--------->UnknownHostException:" + throwable.getMessage());
+            CloudKitLogUtil.error(TAG, "--------->UnknownHostException:" + decisive.getMessage());
             CloudAcrossProcSpMgr.saveFunctionScope(null);
         }
 
-        if (throwable instanceof IOException) {
+        if (decisive instanceof IOException) {
             // network is connected, return specific error
-            CloudKitLogUtil.error(TAG, "--------->IOException:" + throwable.getMessage());
+            CloudKitLogUtil.error(TAG, "--------->IOException:" + decisive.getMessage());
 
-            if (isCancel(throwable)) {
+            if (isCancel(decisive)) {
                 // 被取消的，本地失败
                 return CloudProxyRspError.EXCEPTION.getError();
             } else {
                 return CloudProxyRspError.NETWORK_ERROR.getError();
             }
         } else {
-            CloudKitLogUtil.error(TAG, "send exception msg: " + throwable);
-            if (throwable instanceof IllegalStateException && throwable.getMessage() != null && throwable.getMessage().contains("closed")) {
+            CloudKitLogUtil.error(TAG, "send exception msg: " + decisive);
+            if (isClosedState(decisive)) {
                 return CloudProxyRspError.NETWORK_ERROR.getError();
             }
         }
 
         return CloudProxyRspError.EXCEPTION.getError();
+    }
+
+    // Returns the outermost exception of the chain that has a meaning here, or throwable itself
+    // when there is none.
+    private static Throwable findDecisive(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current instanceof IOException || isClosedState(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isClosedState(Throwable throwable) {
+        return throwable instanceof IllegalStateException && throwable.getMessage() != null && throwable.getMessage().contains("closed");
     }
 
     private static boolean isCancel(Throwable throwable){
